A transfer station carries its travel time and its price only as finished display text, so a list of stations cannot be put in order of shortest time or lowest price without guessing at the wording of that text. We want a station to be able to carry the actual minutes and the actual price next to the texts, and ready-made orderings for both, smallest first. The numbers are optional: a station without one sorts after those that have it. Existing texts must behave as they do today, and stations serialized earlier must still be readable.

The model holds four strings: name, code, useTimeText and priceText. The comment on the last two says outright that they arrive as ready-made text, that no numeric value is kept, and that the class therefore cannot compare or sort stations by time or price. That is the gap. For a choice between places to change trains, time and price are the two things a traveller most wants to rank by, and the object that describes the choice has no number for either.

Ordering by the strings themselves gives wrong answers. Suppose one station has the time text "9小时5分" and another "10小时". As strings, the second comes first, because '1' is less than '9', although it is the longer trip. Prices fail the same way: "98.5" sorts after "120" as text. Nothing in the present lines gives a caller a better key to sort on.

The tempting shortcut is to parse the number out of the text inside this class. I decide against it. setPriceText stores whatever it receives, and its own comment says the format is entirely up to the caller, so any pattern I write here is a guess about wording that somebody else controls. A text with a prefix, a range or a different unit would then produce a wrong rank silently. A number handed over explicitly either is there or is not, and both cases are easy to reason about.

So I keep two more values beside the texts: useMinutes as an Integer and priceValue as a Double. Boxed types matter here. With primitives, a station nobody has filled in would read as 0 minutes and 0.0 in price, and would jump to the top of both orderings as the fastest and cheapest option. With null, unknown stays distinguishable from a real zero. Callers holding a plain int or double can still pass it, since it boxes by itself, and passing null clears the value.

The orderings belong on the model as two Comparator constants, BY_USE_MINUTES and BY_PRICE_VALUE. Making the class Comparable would force a single natural order, and there is no reason to rank time above price or the reverse. Separate comparators let a screen switch between them, and Collections.reverseOrder can turn either around if needed, with the side effect that unknown values then lead.

Both comparators share one small helper for the missing case. When the left value is null it returns 0 if the right is null too, and 1 otherwise; when only the right is null it returns -1; when both are present it defers to compareTo. That is symmetric and consistent, so the library sort has a proper total order to work with. Because that sort is stable, stations with equal or missing numbers keep the order they arrived in.

Working through values: the two stations above get 545 and 600 minutes. BY_USE_MINUTES compares 545 with 600, gets a negative result and puts the nine-hour trip first, which the strings got wrong. A third station with no minutes compares as 1 against either of them and lands at the end. For prices, 98.5 against 120.0 is negative as well, so the cheaper station leads.

The class is Serializable with a fixed serialVersionUID, which is what makes extra fields safe. Because that value stays put, a stream written before the numbers existed is still accepted, and the two fields simply come back null, meaning unknown, which the orderings already handle. In the other direction, an older reader ignores fields it does not know. The comparators are static, so they never enter a stream. Changing the version number would be exactly the wrong move, as it would reject those earlier streams.

The new accessors follow the same shape as the existing ones: ask PatchDispatcher first under 6181, cast and return the handler's result, otherwise touch the field. The numbers in use here run up to 8, so the new methods take 9 to 12. The comparators read through the getters, not the fields, so a handler that replaces a getter also affects the ordering. Two comments would become false and need rewording: the field comment claiming no numeric value is kept, and the file header, which speaks of only four string fields.

What people see today does not move. The list adapter puts getStationName, getUseTimeText and getPriceText straight into its views, and those methods stay as they are; the numbers never feed back into the texts. Nothing gets sorted unless a caller asks for it. The code that builds the stations has to supply the numbers before the orderings do anything useful, and if the lists are filled by mapping field names from a response, it still has to be checked that the names and types agree.

Tests should pin down the ordering with a mixed list: two known values in the wrong order plus one null, expecting smallest first and the null last, for both comparators. Two nulls should compare as 0, and a real 0 should sort ahead of a positive number, not be treated as missing. A serialization round trip should keep both numbers. Finally, setting a text should leave its number null, so that nobody later assumes the class derives one from the other.

@@ -1,14 +1,16 @@
 /*
  * Describes one station offered in a transfer result: its name and code, plus two display strings
- * for time used and price. The four string fields each have a getter and setter that check
- * PatchDispatcher first and hand the call to a returned handler; otherwise they read or assign the
- * field. Nothing is computed, parsed or checked here.
+ * for time used and price, and the optional numbers behind those two strings. Each field has a
+ * getter and setter that check PatchDispatcher first and hand the call to a returned handler;
+ * otherwise they read or assign the field. Two comparators order stations by those numbers.
+ * Nothing is parsed or checked here.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 提供中转方案结果 搜索中转车次和中转站联想的数据类
@@ -20,15 +22,34 @@
      * InvalidClassException when it is read.
      */
     private static final long serialVersionUID = -3298962366301215093L;
+
+    /** Shortest time used first; stations without minutes come last. */
+    public static final Comparator<TransferStationModel> BY_USE_MINUTES = new Comparator<TransferStationModel>() {
+        @Override
+        public int compare(TransferStationModel left, TransferStationModel right) {
+            return compareNullsLast(left.getUseMinutes(), right.getUseMinutes());
+        }
+    };
+
+    /** Lowest price first; stations without a numeric price come last. */
+    public static final Comparator<TransferStationModel> BY_PRICE_VALUE = new Comparator<TransferStationModel>() {
+        @Override
+        public int compare(TransferStationModel left, TransferStationModel right) {
+            return compareNullsLast(left.getPriceValue(), right.getPriceValue());
+        }
+    };
+
     private String stationName;
     private String stationCode;
     /**
-     * Time used and price arrive as ready-made text and no numeric value is kept, so this class
-     * cannot compare or sort stations by time or price.
+     * Time used and price arrive as ready-made text. The numbers next to them are never derived
+     * from that text; they stay null, meaning unknown, until a caller sets them.
      */
     private String useTimeText;
+    private Integer useMinutes;
 
     private String priceText;
+    private Double priceValue;
 
 
     public String getStationName() {
@@ -79,6 +100,21 @@
         }
     }
 
+    public Integer getUseMinutes() {
+        if (PatchDispatcher.getPatch(6181, 9) != null) {
+            return (Integer) PatchDispatcher.getPatch(6181, 9).dispatch(9, new Object[0], this);
+        }
+        return useMinutes;
+    }
+
+    public void setUseMinutes(Integer useMinutes) {
+        if (PatchDispatcher.getPatch(6181, 10) != null) {
+            PatchDispatcher.getPatch(6181, 10).dispatch(10, new Object[]{useMinutes}, this);
+        } else {
+            this.useMinutes = useMinutes;
+        }
+    }
+
     public String getPriceText() {
         if (PatchDispatcher.getPatch(6181, 7) != null) {
             return (String) PatchDispatcher.getPatch(6181, 7).dispatch(7, new Object[0], this);
@@ -95,4 +131,26 @@
         }
     }
 
+    public Double getPriceValue() {
+        if (PatchDispatcher.getPatch(6181, 11) != null) {
+            return (Double) PatchDispatcher.getPatch(6181, 11).dispatch(11, new Object[0], this);
+        }
+        return priceValue;
+    }
+
+    public void setPriceValue(Double priceValue) {
+        if (PatchDispatcher.getPatch(6181, 12) != null) {
+            PatchDispatcher.getPatch(6181, 12).dispatch(12, new Object[]{priceValue}, this);
+        } else {
+            this.priceValue = priceValue;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
